The Unit-handling branches for accept and decline clicks are hard to follow. Kinds 2 and 3 each repeat a nested switch on the same kind, and both click constants are read on every call. The result should say plainly which click each kind sends, with no change in behaviour.

Today `accept` reads `ClickAction.AcceptClick` and `ClickAction.DeclineClick` into locals at the top of every call, whatever the kind. Only kinds 2 and 3 use them. Inside `case 2` and `case 3` there is the same inner `switch (kind)`, copied twice. Kind 2 can only reach its inner `case 2`, and kind 3 can only reach its inner `default`, so half of each copy can never run. The comments explain this, but that only shows how indirect the code is.

I want to merge the two outer cases into one `case 2: case 3:` block. That block casts the payload to `Unit`, calls `kb1.h("it", it)` in the same order as before, and sets `kind == 2 ? ClickAction.AcceptClick : ClickAction.DeclineClick` on `mainViewModel.events`. I could keep the two outer cases apart and just drop each dead inner branch, but that still repeats the cast, the check and the `setValue` call for a difference of one constant. One shared block with a single conditional shows exactly what differs. With the constants read only where they are used, the hoisted locals and the comment about them can go. Both operands of the conditional are `ClickAction`, and `ClickAction` is already assigned to a `FlowEvent` in the ad branch, so `setValue` takes the result as it did before.

Callers create observers with kinds 0 through 5, and 2 and 3 keep their meaning. With `Unit.INSTANCE`, kind 2 gives `AcceptClick` before and after. Kind 3 gives `DeclineClick` before and after. If the payload is not a `Unit`, the same cast still throws `ClassCastException` before anything is set. Kinds 0, 1, 4 and the default branch are not touched. The class comment still describes "a Unit becomes an accept or decline click", which stays true.

A test should build observers with kind 2 and kind 3, pass `Unit.INSTANCE` to each, and check that `events` holds `AcceptClick` and `DeclineClick` respectively. It should also check that kind 0 with `HiddenAd` still gives `NoAdClick`, now that the hoisted locals are gone.

@@ -34,9 +34,6 @@
 
     @Override
     public final void accept(Object p0) {
-        // Both click constants are read on every call, but only kinds 2 and 3 send one.
-        ClickAction acceptClick = ClickAction.AcceptClick;
-        ClickAction declineClick = ClickAction.DeclineClick;
         int kind = this.kind;
         MainScreenViewModel mainViewModel = this.viewModel;
         switch (kind) {
@@ -66,35 +63,12 @@
                 mainViewModel.events.setValue(new SetupRelatedContent(it));
                 return;
             }
-            case 2: {
-                Unit it = (Unit) p0;
-                // The inner switch tests the same kind, so kind 2 always sets AcceptClick here.
-                switch (kind) {
-                    case 2:
-                        kb1.h("it", it);
-                        mainViewModel.events.setValue(acceptClick);
-                        break;
-                    default:
-                        kb1.h("it", it);
-                        mainViewModel.events.setValue(declineClick);
-                        break;
-                }
-                return;
-            }
+            case 2:
             case 3: {
                 Unit it = (Unit) p0;
-                // With kind 3 the inner switch falls to its default, so this branch always sets
-                // DeclineClick.
-                switch (kind) {
-                    case 2:
-                        kb1.h("it", it);
-                        mainViewModel.events.setValue(acceptClick);
-                        break;
-                    default:
-                        kb1.h("it", it);
-                        mainViewModel.events.setValue(declineClick);
-                        break;
-                }
+                kb1.h("it", it);
+                // Kind 2 sends AcceptClick and kind 3 sends DeclineClick.
+                mainViewModel.events.setValue(kind == 2 ? ClickAction.AcceptClick : ClickAction.DeclineClick);
                 return;
             }
             case 4: {
